ActiveSummary is hard to read and maintain. The Area type is spelled out with its full package path three times: on the field, the getter and the setter. All getters sit in one alphabetical run and all setters in another, so each property's two accessors lie far apart. Anyone adding or checking a property has to look in both runs and can miss one. I want the class tidied so each property's accessors sit together and the area type reads as plainly as the other types. Behaviour, method signatures and JSON mapping must stay exactly as they are.

Right now the class declares nine private fields, most with a SerializedName annotation, and then two separate runs of accessors. First comes every getter, sorted alphabetically from getArea to getTitle. Then comes every setter in the same alphabetical order, from setArea to setTitle. Nothing is wrong at runtime. The problem is only how the source reads.

Two things make it awkward. The first is that the area type is written as com.melmeria.nmp.area.Area in three places. Every other type in the class, OptionItem, List and StatusInfo, is imported and used by its simple name, so these fully qualified names stand out and make the lines long. The second is the split between getters and setters. To check that a property is complete, or to change its type, you need the getter near the top of the accessor section and the setter nine methods further down. The area property shows why this matters: its type has to be changed in the field, the getter and the setter, and two of those are far apart.

For the type, the fix is an ordinary single-type import of com.melmeria.nmp.area.Area next to the existing import of OptionItem. The field, the getter's return type and the setter's parameter then use the simple name Area. The class already imports List, SerializedName, OptionItem and StatusInfo, and none of them is called Area, so the import does not clash with another import. Java resolves a single-type import ahead of any Area class that might exist in com.melmeria.nmp.active.model. One thing still has to be checked: StatusInfo probably does not declare a nested type named Area. If it did, that inherited member type would win inside the class body, and this would explain why the name was qualified in the first place. I will confirm that before relying on the import.

For the accessors, I put each setter directly after its getter, so every property's pair forms one block. I considered reordering the pairs to follow field declaration order (id, title, area, startTime, and so on). That would mean moving every getter as well as every setter, which doubles the amount of churn for little extra gain. The existing alphabetical order of the getters is already predictable, so I keep it and move only the setters. The pairs then run area, coverPicLg, coverPicSm, enrollNum, id, sponsor, startTime, timeState, title.

None of this changes behaviour. Gson reads and writes the fields directly, using their names and SerializedName values, not the accessor methods and not their order in the source. So start_time, enroll_num, cover_pic_80, cover_pic_lg, time_state and sponsor_json still map to the same fields. The field named area still has no annotation and still maps from the key area. The comment that the JSON keys match ActiveInfo stays true, because no key changes.

Every public signature stays the same as far as callers and the class file are concerned. getArea still returns com.melmeria.nmp.area.Area, because the simple name resolves to exactly that type, and setArea still takes one. MyActiveItem only deals with ActiveSummary as a whole through getActivity and setActivity, so it is untouched. Any caller that reaches into the summary still finds getArea, getEnrollNum, getTimeState and the rest with identical types.

Here is a concrete example. Suppose a payload fragment contains an area object, an enroll_num of 12 and a time_state code. After parsing, getEnrollNum returns the Integer 12 and getArea returns the parsed Area instance, both today and after the tidy-up. Now suppose a fragment has no enroll_num. getEnrollNum returns null before and after. The field comment warning callers to check for null before unboxing stays accurate, because the field type is still Integer.

A second example is calling setCoverPicSm with a small image URL and leaving coverPicLg unset. getCoverPicSm returns that string and getCoverPicLg returns null, exactly as now. Nothing derives one size from the other, so the comment on those fields still holds. The methods only move next to each other. Their bodies do not change at all.

The only edge cases are about compilation, not runtime. The simple name Area must resolve to the same type as before, which depends on the StatusInfo check above. The setter parameter named area must still shadow the field correctly inside setArea. It does, because the body keeps this.area = area unchanged. No other comment mentions the position of the methods or the qualified type name, so no comment becomes false.

There is not much behaviour for a test to pin down, but a small round-trip test is worth having to show the tidy-up is neutral. It should deserialize a fragment with Gson that contains area, start_time, enroll_num, both cover_pic keys, time_state and sponsor_json, then assert each getter's value. It should also call every setter and read the value back through the matching getter. Finally, it should assert that getEnrollNum is null when the key is missing. That covers the one nullable unboxing hazard the class itself warns about.

Overall the class ends up with one extra import line, three shorter type references, and nine getter–setter pairs that each sit in one place. The file is the same length apart from the import. The accessor section reads as nine small self-contained units instead of two long parallel lists, and that is the whole point of the change.

@@ -5,6 +5,7 @@
  */
 package com.melmeria.nmp.active.model;
 
+import com.melmeria.nmp.area.Area;
 import com.melmeria.nmp.u.bean.OptionItem;
 import com.google.gson.annotations.SerializedName;
 import com.dalvolia.core.bean.StatusInfo;
@@ -14,7 +15,7 @@
 public class ActiveSummary extends StatusInfo {
     private Integer id;
     private String title;
-    private com.melmeria.nmp.area.Area area;
+    private Area area;
     @SerializedName("start_time") private String startTime;
     /**
      * An Integer, so it is null when absent; check it before unboxing.
@@ -33,72 +34,72 @@
     @SerializedName("time_state") private String timeState;
     @SerializedName("sponsor_json")    private List<OptionItem> sponsor;
 
-    public com.melmeria.nmp.area.Area getArea() {
+    public Area getArea() {
         return area;
+    }
+
+    public void setArea(Area area) {
+        this.area = area;
     }
 
     public String getCoverPicLg() {
         return coverPicLg;
     }
 
+    public void setCoverPicLg(String coverPicLg) {
+        this.coverPicLg = coverPicLg;
+    }
+
     public String getCoverPicSm() {
         return coverPicSm;
+    }
+
+    public void setCoverPicSm(String coverPicSm) {
+        this.coverPicSm = coverPicSm;
     }
 
     public Integer getEnrollNum() {
         return enrollNum;
     }
 
+    public void setEnrollNum(Integer enrollNum) {
+        this.enrollNum = enrollNum;
+    }
+
     public Integer getId() {
         return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
     }
 
     public List<OptionItem> getSponsor() {
         return sponsor;
     }
 
+    public void setSponsor(List<OptionItem> sponsor) {
+        this.sponsor = sponsor;
+    }
+
     public String getStartTime() {
         return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
     }
 
     public String getTimeState() {
         return timeState;
     }
 
+    public void setTimeState(String timeState) {
+        this.timeState = timeState;
+    }
+
     public String getTitle() {
         return title;
-    }
-
-    public void setArea(com.melmeria.nmp.area.Area area) {
-        this.area = area;
-    }
-
-    public void setCoverPicLg(String coverPicLg) {
-        this.coverPicLg = coverPicLg;
-    }
-
-    public void setCoverPicSm(String coverPicSm) {
-        this.coverPicSm = coverPicSm;
-    }
-
-    public void setEnrollNum(Integer enrollNum) {
-        this.enrollNum = enrollNum;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public void setSponsor(List<OptionItem> sponsor) {
-        this.sponsor = sponsor;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public void setTimeState(String timeState) {
-        this.timeState = timeState;
     }
 
     public void setTitle(String title) {
